Tapping the toolbar's up arrow on the progress indicator screen calls finish(), but the tap is then also passed on to the superclass as if nothing had handled it. That lets the framework's own up-navigation run, and any fragment with its own menu handling can react to the same tap. If a parent screen is declared for this activity, that can mean a second navigation on top of closing the screen. The up arrow should close this screen, be reported as consumed, and nothing else should act on that tap. Other menu items should behave exactly as they do today.

The activity enables the up arrow with setDisplayHomeAsUpEnabled(true). Its onOptionsItemSelected checks for android.R.id.home and calls finish(). The method then falls through to return super.onOptionsItemSelected(item) in every case, home included. The comment above the check says only home is handled there and that every other item goes straight to the superclass. That is not what the lines do: home is handled and then forwarded to the superclass as well.

Forwarding matters because of the return value. Activity's default onOptionsItemSelected probably returns false for the home id, so the override reports that the home tap was not consumed. As I understand the AppCompat menu dispatch, a false result has two effects. First, the tap goes on to the fragments' option handlers, and here those are the five progress demo fragments. Second, the tap reaches AppCompat's own up handling, which runs onSupportNavigateUp when the action bar shows the up arrow. If a parent activity is declared for this screen, that path probably builds an up intent and starts or brings back the parent, on top of the finish() that has just run. Whether a parent is declared in the manifest still needs checking. The forwarding is wrong either way: the activity has already decided what home means, so no one downstream should act on it again.

The fix is to return true right after finish() inside the home branch. Every other id keeps reaching super.onOptionsItemSelected(item) unchanged. The tab and pager setup in onCreate stays as it is. The up arrow is still enabled, and the only behaviour that changes is what happens after home is pressed.

I considered dropping the override and relying only on a declared parent with onSupportNavigateUp. That would change where the user lands. Up would go to whatever parent is declared, possibly with a new task or a cleared back stack, instead of simply going back to the screen that opened this one. This screen is started with a plain startActivity from the card click listener, so finish() already returns to the launching screen, and that is the behaviour to keep. Another option was overriding onSupportNavigateUp to call finish() and return true, keeping onOptionsItemSelected for everything else. That spreads one decision across two methods for no gain. Consuming the event where it is already handled is the smallest correct change.

Example one: the user taps the up arrow. Today, finish() runs and the method returns whatever the superclass returns for home, probably false. Dispatch then carries on to fragment handlers and the AppCompat up handling, with the possible double navigation described above. With the new lines, finish() runs, the method returns true, dispatch stops, and the user simply returns to the screen that started this activity.

Example two: the user picks any other item, such as an overflow entry that a fragment contributes. Today the id does not match android.R.id.home, so the method returns super.onOptionsItemSelected(item). With the new lines, the condition is the same and the same call is made, so the result does not change.

The comment above the check has to be rewritten. It currently says home is handled there and that other items go to the superclass, but home also reached the superclass. It should say that home closes the screen and is consumed so the superclass does not act on it again, while every other item is still passed to the superclass. The method stays public final with the same signature, so nothing that relies on it breaks.

For a test, I would use an activity scenario or Robolectric test that performs a click on the home menu item. It should assert that onOptionsItemSelected returns true for android.R.id.home and that the activity is finishing. A spy or a test fragment with options menu enabled should confirm that its onOptionsItemSelected is never called for the home id. A second case should pass a menu item with a different id and check that the return value matches what the superclass gives, so non-home items are shown to be untouched.

@@ -62,9 +62,11 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only home is handled here; every other item goes straight to the superclass.
+        // Home closes this screen and is consumed here, so the superclass and the fragments do
+        // not act on it a second time; every other item still goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
